The two paging arrows on the level menu are built by two near-identical statements, and each arrow's y value has to be typed twice: once as the base y and once in a separate position call much further down. If the two copies ever differ, the arrow jumps every frame. Each arrow's y should be written in one place only.

At the moment show builds bottomArrow and topArrow with the same long expression. Each fetches "arrow.pack" from the asset manager, wraps its regions in a reversed Animation with a third of a second per frame, and passes a base y of 120 or 1275. Much later, after the pane, the launch count and the promo panel, the code calls bottomArrow.setPosition(284, 120) and topArrow.setPosition(284, 1275). A comment above the constructors warns that these pairs must match, because AnimatedArrow.draw resets y to baseY every frame. A rule that lives only in a comment, over values split across two distant spots, is easy to break. The x of 284 and the animation setup are also repeated for both arrows.

I want one small private factory, createArrow(int y), placed after show. It builds the animation, creates the AnimatedArrow with y as its base y, and positions it at x 284 and that same y. show then reads bottomArrow = createArrow(120) and topArrow = createArrow(1275), and the two later setPosition calls go away. I considered only pulling the shared atlas regions into a local. That would need a new import for the region array type, and it would still leave each y written twice, which is the actual hazard. Sharing one Animation between both arrows would also cut code, but I keep one Animation per arrow, as today, in case AnimatedArrow keeps state tied to it.

The parameter stays an int, so the call passes a literal of the same type the constructor gets today. The position is now set before the arrows are added to the stage rather than after. Nothing is drawn in between, so the first frame is unchanged. The top arrow still gets its centred origin, its 180-degree rotation and setPlaying(false) afterwards. Rotation works around the origin, so setting the position earlier does not change where it is drawn. The ScrollDownListener must still be the bottom arrow's first listener. Nothing adds a listener inside the factory, so that holds, and its comment stays.

Example: the bottom arrow ends up at (284, 120) with baseY 120, exactly as before. The top arrow ends up at (284, 1275) with baseY 1275. A check would assert that each arrow's getY equals the y it was built with.

@@ -132,12 +132,8 @@
         levelPane.setOverscroll(false, false);
         levelPane.addListener(new ScrollListener(this));
 
-        // Each frame lasts a third of a second, and the frames play in reverse. The baseY values
-        // 120 and 1275 must match the y positions set below, because AnimatedArrow.draw resets y
-        // to baseY every frame.
-        bottomArrow = new AnimatedArrow(new Animation(1 / 3f, ((TextureAtlas) game.assets.get("arrow.pack", TextureAtlas.class)).getRegions(), Animation.PlayMode.REVERSED), 120);
-
-        topArrow = new AnimatedArrow(new Animation(1 / 3f, ((TextureAtlas) game.assets.get("arrow.pack", TextureAtlas.class)).getRegions(), Animation.PlayMode.REVERSED), 1275);
+        bottomArrow = createArrow(120);
+        topArrow = createArrow(1275);
 
         stage.getActors().addAll(logo, bottomArrow, topArrow, closeButton);
         // Added after the arrows and close button, so the pane is drawn over them.
@@ -152,7 +148,6 @@
         // Added last, so when visible the panel is drawn over everything else and covers the menu.
         stage.addActor(adPanel);
 
-        bottomArrow.setPosition(284, 120);
         // This must be the arrow's first listener, because AnimatedArrow.draw reads listener 0 as
         // a ClickListener.
         bottomArrow.addListener(new ScrollDownListener(this));
@@ -161,7 +156,17 @@
         topArrow.setRotation(180);
         // The pane starts at scrollY 0, the top, so the up arrow starts still.
         topArrow.setPlaying(false);
-        topArrow.setPosition(284, 1275);
         topArrow.addListener(new ScrollUpListener(this));
     }
+
+    /**
+     * Builds a paging arrow at x 284 and the given y. The same y is passed as the arrow's baseY,
+     * because AnimatedArrow.draw resets y to baseY every frame. Each frame lasts a third of a
+     * second, and the frames play in reverse.
+     */
+    private AnimatedArrow createArrow(int y) {
+        AnimatedArrow arrow = new AnimatedArrow(new Animation(1 / 3f, ((TextureAtlas) game.assets.get("arrow.pack", TextureAtlas.class)).getRegions(), Animation.PlayMode.REVERSED), y);
+        arrow.setPosition(284, y);
+        return arrow;
+    }
 }
